The address book test and the Google contacts test each spell out the same steps for inviting a contact and confirming the dialog, and only one explains the dialog check. Keep those steps in one place so the two cannot drift apart, with both tests still checking what they check today.

Two tests send an invitation, and both go through the same sequence. They tap buttonRoot in the contact's row, wait up to 5000 for a dialog that exists and is showing, then tap uxButtonRoot inside the dialog's nextButton. The only thing that differs is which row is tapped. The comment saying why isShowing is checked as well as null stands in the address book test only, so someone reading or changing the Google one misses the reason. If the dialog's confirm button changes, both copies have to be found and changed together.

I move the whole sequence into a private static helper that takes the activity and the row, next to button, which also works on a row. I considered sharing only the wait and leaving the taps in the tests, but the three steps have no separate use in these two places, and the second tap depends on the dialog the wait has just established. The invited-state waits stay in the tests because they differ: one reads the row's title on each frame, while the other waits for the invitation on the server. Folding those in would need a flag or a callback and would hide what each test proves.

With the address book row, the present lines tap its buttonRoot, wait under the label "the invitation dialog", and tap the confirm button. With the helper, the same row gives the same tap, label, limit and confirm tap. The same holds for the Google row. If getLatestDialog returns null, or returns a dialog whose isShowing is false, the condition is false in both forms and the wait carries on.

The helper declares throws Exception, as both tests do, so any failure still reaches the test unchanged. The row parameter is never reassigned, and the lambda does not capture it anyway. No new import is needed. No new test is called for, since the two existing ones exercise the helper with different rows; they should keep their own assertions about the invited state after it returns.

@@ -228,6 +228,16 @@
         return null;
     }
 
+    /** Taps the button of a contact's row and confirms the invitation dialog that it opens. */
+    private static void invite(ContactsActivity_ contacts, View row) throws Exception {
+        StubCalls.tapWhenShown(contacts, row.findViewById(R.id.buttonRoot));
+        // The wait checks both that a dialog exists and that it is showing, because
+        // getLatestDialog can return a dialog that is no longer shown.
+        ProgramHost.waitUntil("the invitation dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        StubCalls.tapWhenShown(contacts, ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot));
+    }
+
     private static String button(View row) {
         // The button's title is the only thing these tests use to tell follow, followed and
         // invited apart.
@@ -277,12 +287,7 @@
         Shadows.shadowOf((Application) XeropanApplication_.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactsActivity_ contacts = open(TOKEN);
         View peter = row(contacts, "Peter Fischer");
-        StubCalls.tapWhenShown(contacts, peter.findViewById(R.id.buttonRoot));
-        // The wait checks both that a dialog exists and that it is showing, because
-        // getLatestDialog can return a dialog that is no longer shown.
-        ProgramHost.waitUntil("the invitation dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        StubCalls.tapWhenShown(contacts, ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot));
+        invite(contacts, peter);
         // The same row view is read again on each frame, so the wait ends once its title changes
         // to invited.
         ProgramHost.waitUntil("the invited row", 10000, () -> {
@@ -327,10 +332,7 @@
         tab(contacts, 2);
         assertEquals(contacts.getString(R.string.invite_button_follow), button(row(contacts, "Emil Varga")));
         View kata = row(contacts, "Kata Horváth");
-        StubCalls.tapWhenShown(contacts, kata.findViewById(R.id.buttonRoot));
-        ProgramHost.waitUntil("the invitation dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        StubCalls.tapWhenShown(contacts, ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot));
+        invite(contacts, kata);
         ProgramHost.waitUntil("the invitation on the server", 10000, () -> {
             // The server's Google contacts list is scanned for the invited contact's row. The wait
             // ends when that row's action_button type reads "1", and it keeps polling while the
